When no AppCompatActivity is found for the library fragment, its container is returned empty. Even so, the fragment asks the controller to verify the view state after a restore, and it hands every back press to the controller. The same happens to a back press that arrives after the view is destroyed. The controller is then asked about a library this fragment is not showing, and its answer may swallow the user's back press. The controller should be consulted only while the library is shown in the fragment's current view; otherwise a back press should count as not handled.

The fragment can end up in two states once its view is built. Normally the controller receives the container, the child fragment manager and the tabs, and the library appears. The comment just before `return container2` describes the other state: when no `AppCompatActivity` is found among the context's parents, the same container is returned without the library in it. Nothing records which of the two happened, and that is the cause of the problem.

The later callbacks behave as if the first state always holds. `onActivityCreated` calls `controller.verifyViewStateAfterActivityRestore()` unconditionally, and `onBackPressed` returns whatever `controller.handleBackPressed()` gives. With an empty container, the first asks the controller to verify a view state that this fragment never set up. The second is worse for the user, because a `true` from the controller probably tells the back-press dispatcher that the press was consumed, although nothing from the library is on screen here. Since the controller is injected, it may also be shared and still hold state from another library fragment, but how it is bound has to be checked.

I want the fragment to remember whether it has shown the library in its current view, so I add a private Boolean, `libraryShown`, which starts as `false`. It becomes `true` right after `showLibraryInView` returns, inside the block that runs only when an activity is found. If that call throws, the value stays `false`, which is right because the library was not successfully shown.

Testing `view != null` would be shorter, but it does not answer the question: the container is returned in both states, so the fragment has a view even when the library is missing. Returning null instead of the empty container would make the two states distinguishable, but it would change what the host gets for its layout. Looking for the activity in some other way might make the empty case rarer, yet the callbacks would still be wrong whenever it occurred. A recorded fact covers every such path and leaves the lookup alone.

The value has to follow the view and not the fragment instance, because a fragment can lose its view and later build a new one. I therefore override `onDestroyView` and reset `libraryShown` to `false` there, after the super call, in the same order as `onStop` uses. When a view is created again, a successful `showLibraryInView` sets it back to `true`. Without the reset, a second view built without an activity would inherit `true` from the first, and a press arriving between the two views would still reach the controller.

Take a fragment with an empty container and a controller whose `handleBackPressed()` would return `true`. Today `onBackPressed()` returns `true`; with the guard it returns `false`, and the controller is not called at all. Now take a fragment whose library is shown. If the controller answers `true` the result is `true`, and if it answers `false` the result is `false`, exactly as today, because `libraryShown && controller.handleBackPressed()` passes the right-hand value through once the left side is `true`.

The restore check gets the same condition. `onActivityCreated` runs after `onCreateView`, so the value is already settled by then and a normally shown library is still verified on every pass, including the first creation. I keep it independent of `savedInstanceState`, since narrowing it to real restores would be a separate behaviour change. Two comments also need mending: the file's opening description says without qualification that back presses go to the controller, and the one in `onBackPressed` says the controller's result is always returned.

A test should use a fake controller and cover three situations. With the library shown, both calls reach the controller and both of its back-press answers come through. With no activity found, neither call reaches it and `onBackPressed()` is `false`. After the view is destroyed, `onBackPressed()` is `false` too, and it consults the controller again once a new view has shown the library.

@@ -3,7 +3,8 @@
  * stores the title and initial tab as arguments, and onAttach initializes the injected Library.
  * onCreateView then hands the inflated container, the child fragment manager and the mapped
  * initial tab to the controller. Between onStart and onStop the fragment is listed in the shared
- * unpersisted settings, and back presses go to the controller.
+ * unpersisted settings. Back presses and the view state check after a restore go to the
+ * controller only while the library is shown in the fragment's current view.
  */
 package fi.hs.android.library
 
@@ -36,6 +37,12 @@
     val library: Library by inject()
 
     private val unpersistedSettings by inject<UnpersistedSettings>()
+
+    /**
+     * True while the controller has the library shown in the current view of this fragment. Stays
+     * false when onCreateView returns an empty container, and is reset when the view is destroyed.
+     */
+    private var libraryShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +81,11 @@
                 initialTab = initialTab.mapToRichieTab(),
                 uiConfiguration = BookLibraryUiConfiguration(title)
             )
+            libraryShown = true
         }
         // If no AppCompatActivity is found among the context's parents, this container is returned
-        // without the library shown in it.
+        // without the library shown in it. libraryShown then stays false, which keeps the later
+        // callbacks away from the controller.
         return container2
     }
 
@@ -92,15 +101,26 @@
         unpersistedSettings.libraryFragments -= this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a new view has to show the library again before
+        // the controller is consulted.
+        libraryShown = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        controller.verifyViewStateAfterActivityRestore()
+        // There is no view state to verify when the container was left empty.
+        if (libraryShown) {
+            controller.verifyViewStateAfterActivityRestore()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        // The controller's result is returned unchanged to the back-press dispatcher.
-        return controller.handleBackPressed()
+        // Without the library in the view the press is reported as not handled. Otherwise the
+        // controller's result is returned unchanged to the back-press dispatcher.
+        return libraryShown && controller.handleBackPressed()
     }
 
     fun ComponentProvider.LibraryInitialTab.mapToRichieTab(): Tab {
